The booking search tests show stays well outside the date window being rejected, but never check where the window begins and ends. Every test stay is also two nights, so a long stay still in progress is untested. Cover both, so a shifted limit gets caught.

The comment in poiskBroni states the rule: a booking is out of the window when check-out is more than 2 days ago or check-in is more than 45 days ahead. The two assertions under it only expect a miss. Nothing there shows that the last permitted day on either side still gives a match, so an off-by-one in either comparison could go unnoticed.

The second gap comes from the bron helper. It sets check-out to s + 2, so check-in and check-out always move together. With that fixed length, a past limit of 2 days after check-out is indistinguishable from a limit of 4 days after check-in. A search that wrongly measured from check-in would drop a guest who arrived a month ago and is still in the flat, and no two-night booking can express that. I give the helper a nights argument defaulting to 2, so the existing calls build the same dates. Overriding the check-out date through copy would also work, but it would repeat date arithmetic in each long case.

With d at 10 July 2026, an offset of -30 today can only mean 10 to 12 June, which is long over. With 31 nights the same offset runs from 10 June to 11 July, so the guest leaves tomorrow and the booking should be found. At two nights, offset -4 ends on 8 July, exactly 2 days ago, and should match, while -5 ends on 7 July and should not. Ahead of d, 45 should match and 46 should not. I also want a 30-night stay that ended 3 days ago to be rejected, and a 20-night stay starting in 40 days to be accepted although it ends past day 45.

Each case uses one booking and asks by first name, so only the dates vary. I compare just the booking key, since the wording of the match is a separate matter. The expectations rest on the rule as the comment words it; that the search treats both limits as inclusive is probably so, and running the new cases will confirm it. The opening comment says check-out is always two days after check-in, so it has to mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Plain Robolectric tests of Broni.naiti, Temy.uznat, Kvartiry.podstavit and the journal, with no
- * screen. Bookings are built from d with check-out two days after check-in, so each case is set by
- * its day offset s.
+ * screen. Bookings are built from d with check-out two days after check-in, unless a case gives its
+ * own number of nights, so each case is set by its day offset s and, for other stays, by nochei.
  */
 package ru.valrevia.avtokonserzh
 
@@ -20,8 +20,8 @@
     /**
      * Every test booking is on flat rc:1, with the last three fields null.
      */
-    private fun bron(id: String, gost: String, tel: String, s: Long) =
-        Bron(id, "rc:1", "Луговая", gost, tel, d.plusDays(s).toString(), d.plusDays(s + 2).toString(), null, null, null)
+    private fun bron(id: String, gost: String, tel: String, s: Long, nochei: Long = 2) =
+        Bron(id, "rc:1", "Луговая", gost, tel, d.plusDays(s).toString(), d.plusDays(s + nochei).toString(), null, null, null)
 
     @Test fun poiskBroni() {
         val broni = listOf(bron("a", "Вера Смирнова", "8 (912) 000 11 22", 1), bron("b", "Вера Смирнова", "", 9),
@@ -36,6 +36,22 @@
         assertEquals(null to "бронь не найдена", Broni.naiti(broni, "Юрий", d).let { it.first?.klyuch to it.second })
         assertEquals(null to "бронь не найдена", Broni.naiti(broni, "Олег", d).let { it.first?.klyuch to it.second })
         assertEquals(null to "бронь не найдена", Broni.naiti(broni, "+7 999 111-22-33", d).let { it.first?.klyuch to it.second })
+    }
+
+    @Test fun oknoBroni() {
+        // There is a single booking and the name always fits, so only the dates decide.
+        fun klyuch(s: Long, nochei: Long = 2) =
+            Broni.naiti(listOf(bron("a", "Вера Тестова", "", s, nochei)), "Вера", d).first?.klyuch
+        // Check-out exactly 2 days ago is still in the window, 3 days ago is not.
+        assertEquals("a", klyuch(-4))
+        assertEquals(null, klyuch(-5))
+        // Check-in exactly 45 days ahead is still in the window, 46 is not.
+        assertEquals("a", klyuch(45))
+        assertEquals(null, klyuch(46))
+        // The past is measured from check-out and the future from check-in, however long the stay.
+        assertEquals("a", klyuch(-30, 31))
+        assertEquals(null, klyuch(-33, 30))
+        assertEquals("a", klyuch(40, 20))
     }
 
     @Test fun temaPoTekstu() {
